The payment options screen assumes its presenter is already in place whenever it resumes or one of its two buttons is tapped. If the presenter arrives late, resuming or tapping crashes with a NullPointerException. The screen should survive that gap. A resume that happens before the presenter is set should reach the presenter once, as soon as it is set, unless the screen has been paused in the meantime. A tap made with no presenter should be ignored and not replayed later. With a presenter already set, everything should behave as it does today.

The presenter field starts out null and is only filled when the setter branch stores its argument. The resume branch calls super.onResume and then presenter.dispatch(26235), and the two click branches call presenter.dispatch(1440513) and presenter.dispatch(222866). None of the three checks the field, and its own comment says so. The screen therefore depends on an ordering that nothing in these lines enforces: the presenter has to be handed over before the first resume and before the first tap.

Normally the handover probably happens while the activity is being created, so the gap stays hidden. But the presenter comes in through a public setter, and a setter can be called at any time. If it is called after onResume, the activity has already failed with a NullPointerException. A tap in the same gap fails the same way; the click delegates reach these branches through dispatchStatic, passing only the activity and the view, so they do nothing about a missing presenter themselves.

A bare null check everywhere would stop the crash, but it is the wrong answer for resume. Skipping the command would leave a late presenter never told that the screen is in front, and whatever it does on 26235 would not happen until the user left and came back. Resume describes a state that still holds when the presenter turns up, so I want to remember that the command is owed and send it on arrival. A tap is different: it is a momentary action, and replaying it some time later could trigger something the user no longer expects. Taps without a presenter are simply dropped.

So I keep one private boolean, resumePending, and one small method, sendResumeCommand, used by both the resume branch and the setter branch. It sets the flag to whether the presenter is missing and dispatches only when it is not. The setter branch calls it only if the flag is already set. Having both paths share the method keeps the 26235 literal in one place and clears the flag before the dispatch, so a presenter that calls the setter again from inside that command does not receive it twice.

Take a resume with no presenter, followed by attachPresenter with a real one. Under the present lines super.onResume runs, then the call on null throws, and the later attach never matters. Under the new lines the flag becomes true, the attach stores the presenter, and it gets 26235 exactly once. In the usual order, attach then resume, the flag is false when the setter runs, so nothing is sent there, and the resume sends 26235 just as it does now. For a tap on the button behind 1440513 with a null presenter, today's result is an exception; the new result is no call at all.

The owed command must not outlive the foreground. If the screen resumes without a presenter, is paused, and only then receives one, sending 26235 would announce a resume that is no longer true. I override onPause to clear the flag and then call super.onPause; the next onResume sends the command normally. This override does not go through handle, because the branch numbers there depend on a runtime key and I have no code I could safely pick for a new one. The file comment should mention that exception.

Passing null to the setter is still accepted. If a resume is owed at that point, sendResumeCommand finds the presenter missing and leaves the flag set, so a later real presenter still gets the command. Replacing one presenter with another while the screen is in front sends nothing extra, as today, because the flag is false. I assume all of this runs on the main thread, as lifecycle and click callbacks do, so the flag needs no locking.

Tests should pin the order of events with a recording presenter: attach then resume gives one 26235; resume then attach gives one 26235; resume, pause, attach gives none until the next resume. Each click branch should do nothing without a presenter, send nothing when one is attached afterwards, and send its own command once one is present. The comments on the class, the field and the click branch all describe the old requirement, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * presenter wiring and touch dispatch all run through one private handle method keyed by an
  * encoded code. onCreate inflates the layout, shows the toolbar, binds the views and builds a
  * presenter. onResume and each button branch send the stored presenter one fixed command. The
- * presenter is stored through setPresenter or attachPresenter, and the resume and click branches
- * need it set beforehand. Codes that match no branch go to BaseActivity8's dispatch.
+ * presenter is stored through setPresenter or attachPresenter. A resume that comes before it is
+ * held until the presenter is stored or the activity pauses; a click that comes before it is
+ * ignored. Codes that match no branch go to BaseActivity8's dispatch. onPause is the one callback
+ * that does not go through handle.
  */
 package app.ui;
 
@@ -17,9 +19,14 @@
 
 public class HomeActivity41 extends BaseActivity8 implements PageSpec3 {
   /**
-   * Null until a setter branch runs; the resume and click branches call it without a null check.
+   * Null until a setter branch runs; the resume and click branches allow for that.
    */
   public Invoker116 presenter;
+
+  /**
+   * True while the activity is resumed but had no presenter to send the resume command to.
+   */
+  private boolean resumePending;
 
   public HomeActivity41() {}
 
@@ -45,18 +52,27 @@
         Invoker116 presenter2 = (Invoker116) args[0];
         // Stores the presenter that the resume and click branches use.
         presenter = presenter2;
+        // A resume that came before the presenter is delivered now.
+        if (resumePending) {
+          sendResumeCommand();
+        }
         break;
 
       case 64: {
         View v = (View) args[0];
-        // Each click branch sends the presenter one fixed command and does nothing else.
-        presenter.dispatch(1440513);
+        // Each click branch sends the presenter one fixed command and does nothing else. Without
+        // a presenter the click is dropped, since replaying it later could surprise the user.
+        if (presenter != null) {
+          presenter.dispatch(1440513);
+        }
         break;
       }
 
       case 65: {
         View v = (View) args[0];
-        presenter.dispatch(222866);
+        if (presenter != null) {
+          presenter.dispatch(222866);
+        }
         break;
       }
 
@@ -80,7 +96,7 @@
       case 67:
         // super.onResume runs before the presenter command is sent.
         super.onResume();
-        presenter.dispatch(26235);
+        sendResumeCommand();
         break;
 
       case 9678: {
@@ -260,6 +276,23 @@
   }
 
   @Override
+  public void onPause() {
+    // A presenter stored after this point must not be told of a resume that is over.
+    resumePending = false;
+    super.onPause();
+  }
+
+  /**
+   * Sends the presenter the resume command, or marks it as pending while there is no presenter.
+   */
+  private void sendResumeCommand() {
+    resumePending = presenter == null;
+    if (!resumePending) {
+      presenter.dispatch(26235);
+    }
+  }
+
+  @Override
   public void setPresenter(Object presenter) {
     handle(477114, presenter);
   }
